The doctor card binding repeats the same two steps, set the Raleway typeface and then set the text, for each of the four text lines. Someone adding a new text line to the card can easily forget the font. Every text line should be styled through one shared path.

In onBindViewHolder, each of the four card text views gets an identical pair of calls. First setTypeface(App.mRalewayRegular), then setText with a value from the Data item: getName, getCategoryName, getJobTitle and getCountryName. The only differences between the pairs are the target view and the text. That is twelve lines, blank separators included, where four would say the same thing. The font choice is repeated four times, so changing it or adding a fifth text line means touching every copy.

I want one small private method in the adapter that takes a TextView and a CharSequence, applies the typeface and then the text. The bind body then becomes four one-line calls. I considered applying the typeface once in the ViewHolder constructor, since it never varies per item. That would change the timing, though. The font would be read from App.mRalewayRegular at view creation instead of on every bind, and if that static is set later it could differ. Keeping the call at bind time avoids that. The parameter is CharSequence so it matches TextView.setText and accepts whatever the getters return without a cast.

Behaviour stays the same. For an item whose getName returns "Dr. A", the present lines call setTypeface and then setText("Dr. A") on mDoctorNameTv. The new lines make the same two calls in the same order. If getCountryName returns null, both versions pass null to setText, and the view shows empty text. The order across fields also stays name, speciality, tags, address, and all four still run before the image load and the favourite icon logic. The comment explaining that the tags line shows the job title and the address line shows only the country name still applies, so it moves to sit just above those two calls.

Nothing outside the adapter changes. The constructor and public methods keep their signatures, so the fragment that creates the adapter with getActivity(), its result list and itself is unaffected. A test could bind a row and check that all four TextViews carry the expected text and the Raleway typeface.

@@ -94,18 +94,11 @@
 
         color = Color.parseColor("#34c7c8");
 
-        holder.mDoctorNameTv.setTypeface(App.mRalewayRegular);
-        holder.mDoctorNameTv.setText(item.getName());
-
-        holder.mDoctorSpecialityTv.setTypeface(App.mRalewayRegular);
-        holder.mDoctorSpecialityTv.setText(item.getCategoryName());
-
-        holder.mDoctorTagsTv.setTypeface(App.mRalewayRegular);
+        bindText(holder.mDoctorNameTv, item.getName());
+        bindText(holder.mDoctorSpecialityTv, item.getCategoryName());
         // The tags line shows the job title, and the address line shows only the country name.
-        holder.mDoctorTagsTv.setText(item.getJobTitle());
-
-        holder.mDoctorAddressTv.setTypeface(App.mRalewayRegular);
-        holder.mDoctorAddressTv.setText(item.getCountryName());
+        bindText(holder.mDoctorTagsTv, item.getJobTitle());
+        bindText(holder.mDoctorAddressTv, item.getCountryName());
 
         Utils.loadImage(item.getImage(), holder.mDoctorPicIv, R.drawable.place_holder_img);
 
@@ -147,6 +140,14 @@
                 mSearchResultFragment.recycleItemClick(position);
             }
         });
+    }
+
+    /**
+     * Applies the card font and then the given text, so every text line on a card looks the same.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setTypeface(App.mRalewayRegular);
+        textView.setText(text);
     }
 
     /**
